The image picker that document screens open always uses the cropper library's stock chooser. The chooser this screen builds with the app's own pick_title is thrown away, and the picker never lists document providers. A user who keeps a scan of an ID or licence in a file manager or cloud folder therefore cannot pick it.

Document screens need a way to opt in to listing those providers alongside the camera and gallery. The picker should also carry the app's own title. Screens that do not opt in keep today's camera and gallery sources, and the picked image still comes back to them the same way.

Today launchNextActivity calls CropImage.getPickImageChooserIntent with the screen's R.string.pick_title and false for includeDocuments, then ignores the returned intent. It calls CropImage.startPickImageActivity(this) instead, which probably builds a second chooser with the library's defaults and starts it under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. So the title line does nothing, and the include-documents choice is fixed at false. No screen built on this base can let the user pick an image stored by a document provider.

The fix stays small. A private flag holds the choice and defaults to false. A protected setter lets a subclass switch it on before launching the picker, for example right after requestCameraPermission or in onCreate. I prefer a setter over making the flag protected. The flag is only read at launch time, so subclasses need nothing else, and a named method keeps the option discoverable. The chooser intent that is currently discarded becomes the one that is actually started. Its title is pick_title and its include-documents argument is the flag.

I could instead keep startPickImageActivity and add a second code path only when documents are wanted. But that leaves the dead getPickImageChooserIntent call in place and gives the two paths different titles. Starting the built intent for both is simpler and honest about what the screen shows. The one behaviour change for existing screens is the title. The chooser now carries the app's own pick_title rather than the library's default string. That is what the current code already tries to do.

The result must still reach subclasses unchanged. The image screens probably match CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE in onActivityResult, because that is the code startPickImageActivity uses. I start the chooser with startActivityForResult under that same constant, so their handlers keep firing. Intent is already imported, and the constant comes from the cropper library the file already uses. No new import is needed.

Error handling stays as it is. The start remains inside the existing try, and any exception still shows the permissionsMessage toast and prints the stack trace. The screen stays open. The camera permission request is untouched. Including documents does not change which permissions are requested, because document providers are reached through the system chooser rather than through the camera.

Take a screen that never calls the setter. Today it gets the library chooser with camera and gallery sources and the library's title, and the pick_title string is built and dropped. After the change it gets a chooser with camera and gallery sources, no document providers, and pick_title as the title. The result comes back under PICK_IMAGE_CHOOSER_REQUEST_CODE in both cases. Now take a screen that calls setPickerIncludesDocuments(true) before the picker is launched. Today there is no way to express that, and the picker looks identical to the first case. After the change the chooser also offers document providers, under the same title and request code.

A few other parts need updating. The class header comment says only that the screen offers an image-picker launch. It should say the launch can optionally list document providers. The javadoc on launchNextActivity should say which title the picker uses, that document providers appear only when a screen opts in, and which request code carries the result back. None of the names callers depend on change: getRequestCode, addCard, updateCard, requestCameraPermission and the result sent by finishWithResult all stay as they are.

A Robolectric-style test should pin down three things. First, after launchNextActivity with the default setting, the started intent carries pick_title as its chooser title and the request code equals CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. Second, after setPickerIncludesDocuments(true), the started chooser's initial intents include a document-provider intent that the default launch lacks. Third, when starting the picker throws, the permissions toast still appears and the activity is not finishing.

@@ -3,7 +3,8 @@
  * through an add or update task and confirms success with a dialog. Both tasks read the ICCID and
  * MSISDN from the app's auth store at the moment of the call. When the user answers a dialog,
  * onClick ends the screen with RESULT_OK and synchronizeSimObjects set to false. It also offers a
- * camera permission request and an image-picker launch.
+ * camera permission request and an image-picker launch, which can optionally list document
+ * providers alongside the camera and gallery sources.
  */
 package com.sybevel.postemobilestore.gui.activities.card;
 
@@ -24,6 +25,12 @@
 public class DocumentActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
     protected static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Whether the image picker also lists document providers (file managers, cloud storage) next
+     * to the camera and gallery sources. Off unless a screen opts in.
+     */
+    private boolean pickerIncludesDocuments = false;
 
     /**
      * Also used by updateCard as the contact id of the record being edited, so it must hold that
@@ -52,6 +59,14 @@
         return Math.abs((short) DocumentActivity.class.hashCode());
     }
 
+    /**
+     * Lets a screen opt in to document providers in the image picker. Takes effect on the next
+     * launch of the picker.
+     */
+    protected void setPickerIncludesDocuments(boolean includeDocuments) {
+        pickerIncludesDocuments = includeDocuments;
+    }
+
     private void finishWithResult() {
         Intent returnIntent = new Intent();
         // RESULT_OK under getRequestCode() makes DocumentCardLandingActivity finish as well.
@@ -70,14 +85,16 @@
     }
 
     /**
-     * Opens the image picker; if starting it throws, a toast with the permissions message is shown
-     * and the screen stays open.
+     * Opens the image picker titled with pick_title, listing document providers as well only when
+     * the screen opted in through setPickerIncludesDocuments; the picked image comes back under
+     * CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. If starting it throws, a toast with the
+     * permissions message is shown and the screen stays open.
      */
     @Override
     protected void launchNextActivity() {
         try {
-            CropImage.getPickImageChooserIntent(this, getString(R.string.pick_title), false);
-            CropImage.startPickImageActivity(this);
+            Intent chooserIntent = CropImage.getPickImageChooserIntent(this, getString(R.string.pick_title), pickerIncludesDocuments);
+            startActivityForResult(chooserIntent, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             Toast.makeText(this, R.string.permissionsMessage, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
